Opening a lounge item's document grid while the device is offline shows a dismissable "offline" dialog. After that the screen is blank. Nothing says why, and the only way to try again is to leave the screen and open the item a second time. The same holds when a load goes through but the user wants fresher content. There is no way to ask for the list again from where they are.

The screen should offer a retry when it is offline and a refresh at any time. It should also keep its normal empty-list message correct once the connection comes back.

Today `loadLoungeData` makes one choice, once, in `onCreate`. If `Utils.isNetworkAvailable` is true, it shows the progress dialog and calls `helper.requestLoungListData(doc_id)`. Otherwise it calls `Utils.showOkDialogToDismiss("Error", "The internet connection appears to be offline", this)` and does nothing else. No request is queued, no view changes, and nothing calls `loadLoungeData` again. Once the dialog is dismissed the user sees the toolbar with the title and an empty `gridView` with no adapter. They get no explanation and nothing to press.

The cause is plain: the activity treats loading as a one-shot step of `onCreate`. The back arrow and the feedback button are the only interactive elements it wires up. Getting the list once the network returns means leaving the screen and opening the item again. The same gap means an online user has no way to ask for the list a second time.

I want two entry points that lead to the same reload. The first is the error text view. When offline, `mErrorTextView` shows an offline notice that invites a tap, and tapping it tries again. The second is a "Refresh" item in the options menu, which works at any time. The toolbar is already the support action bar via `setSupportActionBar`, so an item added with `menu.add` in `onCreateOptionsMenu` appears there without a menu resource. `SHOW_AS_ACTION_IF_ROOM` lets it sit beside the title when space allows. The item id is a private constant, `MENU_REFRESH`, matched in `onOptionsItemSelected`. Anything else goes to `super`.

Reusing `mErrorTextView` for the offline notice is better than a second dialog or a toast. The view is already public and the helper already toggles it against `gridView` for the empty case: it sets the text visible and the grid gone. So it is the screen's natural "something is wrong here" surface. A dialog alone is the current behaviour, and it leaves nothing behind. The offline message reuses the dialog's wording and adds "Tap to retry."

Reusing that view has a catch. The layout probably gives `mErrorTextView` its own text for the empty-list case, which the helper relies on when it makes it visible. If I overwrite the text with the offline notice and the next online load returns nothing, the helper would show "offline, tap to retry" for what is really an empty list. So right after the `findViewById` in `onCreate` I keep the view's original text in `emptyMessage`. Before every online request, `showGrid` puts that text back, hides the error view and shows the grid. The helper then starts from the same state it probably sees on a fresh open.

In the offline branch the dialog stays exactly as it is. After it, `showOfflineMessage` sets the notice, makes `mErrorTextView` visible and hides `gridView`. Hiding the grid matters on a refresh. If a list was already loaded and the connection then drops, tapping Refresh now swaps the stale grid for the offline notice instead of leaving old content with only a dialog on top.

For the reload itself I create a new `LoungeDetailsGridViewHelper(this)` before calling `loadLoungeData` again. The helper's constructor only takes the activity. It probably holds the document list and adapter from the previous answer as fields, so a fresh instance is the safe way to avoid carrying entries over or appending to an old list. The first load keeps using the helper made in `onCreate`, and the comment there stays true. Only `reloadLoungeData` replaces it.

The tap listener on `mErrorTextView` is registered from `clickListeners`, which runs before the helper exists. That is harmless because the listener only runs on a tap, long after `onCreate` finishes. The same holds for the menu.

Repeated taps while a request is in flight are unlikely to cause trouble. `Utils.showProgressDialog(this, false, ...)` is probably non-cancelable and covers the screen until the helper dismisses it. A tap on the error text during an empty-list state simply asks again, which is reasonable.

Take an example where the screen opens with no network. Today the user sees the dialog, dismisses it, and is left with a blank grid under the title from `doc_title`. With the change they see the same dialog. Afterwards the screen reads "The internet connection appears to be offline. Tap to retry.", and once the network is back a tap shows the progress dialog and loads the grid. For an online open that returns three documents, the behaviour is the same as now. `showGrid` leaves the grid visible and the error view gone before the request. The helper then sets an adapter with three entries, which is what the existing tests' checks on `gridView.getAdapter().getCount()` rely on.

One assumption needs checking: that the layout starts with `mErrorTextView` hidden and `gridView` visible. `showGrid` forces that state before each online request. If the layout instead showed the error text initially, it would now be hidden while loading, which is arguably the better state anyway.

Nothing public changes. `gridView`, `mErrorTextView`, `schoolId` and `doc_title` keep their names and meaning for the helper and the tests. The request still sends `doc_id` unchanged, and the back arrow still routes through `onBackPressed`. A test should pin down four things: offline open leaves `mErrorTextView` visible with the retry text and `gridView` gone; a retry once online restores the layout's original text, hides the error view and populates the grid; the Refresh item triggers a new request; and an empty online result after an offline attempt shows the empty-list message rather than the offline one.

@@ -7,6 +7,8 @@
 package com.galretec.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,6 +35,10 @@
     public TextView mErrorTextView;
     private ArrayList<DocumentData> doc_Data;
     public GridView gridView;
+    private static final int MENU_REFRESH = 1;
+    // The layout's own error text, put back before each online load so an empty list is not
+    // reported with the offline notice.
+    private CharSequence emptyMessage;
     @BindView(R.id.messageBackArrowBtn)
     Button messageBackArrowBtn;
     @Override
@@ -43,6 +49,7 @@
         // Looked up before the helper is created, so the helper can rely on these views being set.
         gridView = (GridView)findViewById(R.id.gridView);
         mErrorTextView = (TextView) findViewById(R.id.fragNb_errorTextView);
+        emptyMessage = mErrorTextView.getText();
         getIntentValues();
         // Has to run after getIntentValues, because the toolbar title is doc_title.
         setUpToolbar();
@@ -63,15 +70,36 @@
     }
     private void loadLoungeData() {
         if (Utils.isNetworkAvailable(this)) {
+            showGrid();
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             // The list is requested by the document id from the extras; a missing extra passes
             // null.
             helper.requestLoungListData(doc_id);
         }
             else {
-                // Offline, no request is made and only a dismissable dialog appears.
+                // Offline, no request is made; after the dialog the error text stays as a
+                // tap-to-retry notice.
                 Utils.showOkDialogToDismiss("Error", "The internet connection appears to be offline", this);
+                showOfflineMessage();
             }
+    }
+
+    private void reloadLoungeData() {
+        // A fresh helper, so nothing from the previous answer carries over into the new list.
+        helper = new LoungeDetailsGridViewHelper(this);
+        loadLoungeData();
+    }
+
+    private void showGrid() {
+        mErrorTextView.setText(emptyMessage);
+        mErrorTextView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineMessage() {
+        mErrorTextView.setText("The internet connection appears to be offline. Tap to retry.");
+        mErrorTextView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
     }
 
     /**
@@ -88,8 +116,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadLoungeData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void clickListeners() {
         backArrowPressed();
+        errorTextTapped();
     }
 
     private void backArrowPressed() {
@@ -104,6 +149,16 @@
         });
 
     }
+    private void errorTextTapped() {
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error or offline notice asks for the list again.
+                reloadLoungeData();
+            }
+        });
+    }
+
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.messageListToolbar);
         setSupportActionBar(toolbar);
